The enable flow in BluetoothDialogFragment does not survive activity recreation, for example a rotation. If the rationale dialog is open, it is never dismissed when the fragment is destroyed, and the recreated dialog comes back without it. If a permission request is pending, its answer is lost: the user grants the permission, yet scanning is not applied and the dialog stays open. After recreation, a rationale that was open should be open again with no window left behind, and a granted permission should take effect and close the dialog. Without a grant, the dialog should stay usable.

The enable flow has two moments where it waits for the user, and both of them live only in fields of one fragment instance. The first is the subscription that handleEnable stores in disposable. The second is the rationale MaterialDialog, which is shown when the result is ShouldNotShowRationale. When the activity is recreated, the fragment gets a new instance, and neither moment is carried over to it.

The rationale case is the plainest. onDestroy disposes the subscription and clears the field, but it does nothing about rationaleDialog. A dialog that is still showing when its activity goes away is a leaked window, which Android logs and then removes by force. The new instance has a fresh lazy property that nothing has touched, so the user sees the headline dialog again and the explanation is gone.

The permission case is quieter. The system permission prompt is a separate activity, so ours can be recreated underneath it. onDestroy then disposes the subscription, which is right, because the callback uses context!! and dismiss() on an instance that is finished. However, nobody subscribes in the new instance. The enabled flag has already been set to true, but toggleByStatus never runs for the answer, and the dialog waits for a second tap on enable.

Keeping the old subscription alive is not an option, since its lambda captures the destroyed fragment. Subscribing to buildPermissionObservable again from the new instance is tempting, but that call probably starts a new request, and it could put a second prompt on top of the one still open. Retaining the fragment instance would also be a poor fit, because the rationale is built with the old activity's context and would still have to be rebuilt.

So I save two booleans in onSaveInstanceState and read them back in onCreate. One says that a permission request has been started and has not been answered. The other says that the rationale is on screen. For the second one I ask the dialog itself through isShowing, because the user may be able to cancel a MaterialDialog without pressing either button, and a flag of my own would then be stale.

The place where the rationale is shown again matters. DialogFragment shows its own dialog in super.onStart(), and windows of the same type stack in the order in which they are added. If I showed the rationale from onCreate or onCreateDialog, it would end up beneath the full-screen dialog. I therefore show it in onStart after the super call, and I clear the restore flag first so that a later onStart does not bring back a rationale that the user has closed.

For the lost answer I use onResume, because the activity resumes once the permission prompt is gone. The check needs three things: the request is still marked as pending, disposable is null, and BeaconHelper.getStatus reports isGranted. The null check separates a recreated instance from one that still has its own subscription. In the ordinary case the subscription keeps sole responsibility, so the grant is not tracked or applied twice.

When the status is not granted, onResume leaves the pending flag alone. Some Android versions resume a relaunched activity briefly and pause it again while the prompt is still in front, so a single negative check does not mean that the user has refused. Clearing the flag there would lose a grant that arrives a moment later. The consequence is that a denial after recreation leaves the dialog open, whereas NotGranted in a live subscription dismisses it. That is acceptable, because the user can still choose enable or disable.

Take a user who taps enable, rotates while the prompt is up and then allows the permission. Under the present code the new instance has disposable equal to null and no record of the request, so isGranted becomes true and nothing reads it. Under the new code isPermissionRequestPending is restored as true, disposable is null and isGranted is true, so handlePermissionGranted tracks V1BluetoothDialogLocationAllow, calls toggleByStatus and dismisses the dialog.

Now take a user who rotates with the rationale open. At present the old window leaks and the new instance shows only the main dialog. With the change, isShowing is true at save time, so STATE_RATIONALE_SHOWN is stored as true, onDestroy dismisses the old window, and onStart builds and shows a new one with the new context. Its two buttons call the handlers of the new fragment, not those of the destroyed one.

The lazy property has to go for this to work cleanly. Merely reading it builds a dialog, so a dismissal in onDestroy would construct a MaterialDialog in every fragment that never needed one. The same oddity already exists in onActivityResult: if the activity was recreated while app settings was open, rationaleDialog.dismiss() first builds a dialog and then dismisses it. A nullable field with a small show function and a small dismiss function avoids both, and onActivityResult and handleRationaleNegative can share the dismissal.

Returning from app settings after a recreation needs a check of its own. The rationale is meant to stay up behind the settings screen, so it is saved as showing and onStart shows it again. The activity result is delivered after onStart and before onResume, so onActivityResult dismisses the restored dialog and then the fragment, just as it does without recreation. The request code 1030 is unchanged, so a result that is on its way to a recreated fragment still matches.

The Granted branch and the recovery in onResume must do the same thing, so I move that branch into handlePermissionGranted instead of writing it twice. Every result clears the pending flag before the when is evaluated, so a rationale or a denial cannot later be taken for an unanswered request. The flag is set before subscribing, which also covers an observable that emits at once. Callers are not affected: BluetoothSettingActivity only calls showFromBluetoothSettings(this), and that signature stays.

A test should recreate the activity in both waiting states. With the rationale open, it should find exactly one rationale after recreation, above the main dialog, and none after a further recreation once the negative button has been pressed. With a request pending, it should check that a granted status closes the dialog on resume and calls toggleByStatus once, and that a status without the grant leaves the dialog open. A run without recreation should also confirm that a grant is tracked only once.

@@ -5,7 +5,8 @@
  * Mode to choose cancelability, the visible controls and the headline. Enabling subscribes to
  * BeaconHelper's permission observable; a rationale result shows a MaterialDialog whose positive
  * button opens app settings, and onActivityResult applies the returned state and closes both
- * dialogs.
+ * dialogs. An unanswered permission request and a visible rationale are kept in the saved state,
+ * so the enable flow continues when the activity is recreated.
  */
 package jp.lorvizo.townwifi.dialogfragment
 
@@ -79,19 +80,59 @@
             listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+            shouldRestoreRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN)
+        }
+    }
+
+    /**
+     * A rationale from before a recreation is shown only after super.onStart() has shown this
+     * fragment's own dialog; otherwise it would end up beneath it.
+     */
     override fun onStart() {
         super.onStart()
         //画面いっぱいに広げる
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (shouldRestoreRationale) {
+            shouldRestoreRationale = false
+            showRationaleDialog()
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted while the activity was being recreated. Without a
+     * subscription nobody else receives that answer; with one, the subscription handles it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is kept when the permission is missing, because the permission prompt may
+        // still be open at this point.
+        if (isPermissionRequestPending && disposable == null && BeaconHelper.getStatus(context!!).isGranted)
+            handlePermissionGranted()
+    }
+
+    /**
+     * The rationale is asked whether it is showing, since it can also be closed without either of
+     * its buttons. A restore that has not reached onStart yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, shouldRestoreRationale || rationaleDialog?.isShowing == true)
     }
 
     /**
      * Disposing here stops a pending permission result from reaching dismiss or context!! after
-     * the fragment is destroyed.
+     * the fragment is destroyed. The rationale is a separate window, so it has to be dismissed
+     * here as well or it would leak with the activity.
      */
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        dismissRationaleDialog()
         super.onDestroy()
     }
 
@@ -146,7 +187,7 @@
                 FirebaseHelper.track(FirebaseHelper.TrackEvent.V1BluetoothDialogLocationSysDeny)
             BeaconHelper.toggleByStatus(context!!)
             //有効化に失敗した場合でもダイアログを閉じる
-            rationaleDialog.dismiss()
+            dismissRationaleDialog()
             dismiss()
         }
     }
@@ -163,55 +204,91 @@
     /**
      * The enabled flag is set before the permission check and is not reset on denial;
      * toggleByStatus decides from the status. An earlier subscription is disposed, so repeated
-     * taps do not stack results.
+     * taps do not stack results. The request counts as pending until any result arrives.
      */
     private fun handleEnable() {
         BeaconHelper.setEnabled(true)
+        isPermissionRequestPending = true
         disposable?.dispose()
         disposable = BeaconHelper.buildPermissionObservable(this)
                 .subscribe({
+                    isPermissionRequestPending = false
                     when (it) {
                         // This dialog stays open here; it closes from onActivityResult after
                         // settings, or stays open after a negative answer.
-                        BeaconHelper.PermissionResult.ShouldNotShowRationale -> rationaleDialog.show()
+                        BeaconHelper.PermissionResult.ShouldNotShowRationale -> showRationaleDialog()
                         BeaconHelper.PermissionResult.NotGranted -> {
                             FirebaseHelper.track(FirebaseHelper.TrackEvent.V1BluetoothDialogLocationDeny)
                             BeaconHelper.toggleByStatus(context!!)
                             dismiss()
                         }
-                        BeaconHelper.PermissionResult.Granted -> {
-                            FirebaseHelper.track(FirebaseHelper.TrackEvent.V1BluetoothDialogLocationAllow)
-                            BeaconHelper.toggleByStatus(context!!)
-                            dismiss()
-                        }
+                        BeaconHelper.PermissionResult.Granted -> handlePermissionGranted()
                     }
                 })
     }
 
     /**
-     * Built lazily, once, so onActivityResult and handleRationaleNegative dismiss the same
-     * instance that was shown.
-     */
-    private val rationaleDialog: MaterialDialog by lazy {
-        BeaconHelper.buildRationaleDialog(context!!, {
+     * Reached from the subscription, or from onResume when the activity was recreated before the
+     * answer arrived.
+     */
+    private fun handlePermissionGranted() {
+        isPermissionRequestPending = false
+        FirebaseHelper.track(FirebaseHelper.TrackEvent.V1BluetoothDialogLocationAllow)
+        BeaconHelper.toggleByStatus(context!!)
+        dismiss()
+    }
+
+    /**
+     * The rationale that was shown last, or null when none has been shown or it was dismissed
+     * through dismissRationaleDialog.
+     */
+    private var rationaleDialog: MaterialDialog? = null
+
+    /**
+     * Builds the rationale with the current context, so its buttons always reach this instance.
+     */
+    private fun showRationaleDialog() {
+        dismissRationaleDialog()
+        rationaleDialog = BeaconHelper.buildRationaleDialog(context!!, {
             handleRationalePositive()
         }, {
             handleRationaleNegative()
-        })
+        }).apply {
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no rationale was shown, so it never builds one only to dismiss it.
+     */
+    private fun dismissRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from the tap on enable until a permission result is handled; survives recreation.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * Set in onCreate when the rationale was visible before a recreation; onStart consumes it.
+     */
+    private var shouldRestoreRationale = false
 
     /**
      * Closes only the rationale, so the user can still tap enable or disable again.
      */
     internal fun handleRationaleNegative() {
         FirebaseHelper.track(FirebaseHelper.TrackEvent.V1BluetoothDialogLocationReasonNg)
-        rationaleDialog.dismiss()
-    }
-
-    /**
-     * The rationale stays visible until onActivityResult receives code 1030 and dismisses it.
+        dismissRationaleDialog()
+    }
+
+    /**
+     * The rationale stays visible until onActivityResult receives code 1030 and dismisses it. If
+     * the activity is recreated in between, onStart shows it again before that result arrives.
      */
     internal fun handleRationalePositive() {
         FirebaseHelper.track(FirebaseHelper.TrackEvent.V1BluetoothDialogLocationReasonOk)
@@ -237,6 +314,12 @@
          */
         private const val RequestCodeAppSettingsAfterRationale = 1030
         private const val ARG_MODE = "mode"
+
+        /**
+         * Saved state keys of the enable flow, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_RATIONALE_SHOWN = "rationale_shown"
 
         fun showOnUninitialized(activity: FragmentActivity) {
             FirebaseHelper.track(FirebaseHelper.TrackEvent.V1BluetoothDialogOpenUninit)
